The password-recovery web page offers no good way to step back. Once the user follows a link inside the page, the system back key does not return to the previous page. It most likely leaves the whole screen instead. If the page had forced a different orientation, that orientation stays in place, because only the page's own close link switches it back.

Launchers should be able to opt in, through the intent extra `web_back_navigation`, to this behaviour:
- The back key walks back through the pages opened in the WebView.
- On the first page, the back key closes the screen the same way the close link does, restoring the orientation.

Without the extra, nothing changes.

Today `initData` reads the URL and a few presentation extras from the activity intent. It may request a different orientation, recording that in `orientationChanged`, and then configures the WebView and loads the URL. The only exit that undoes the orientation request is `restoreAndClose`. Going by how `UrlWebViewClient` uses it, the page reaches it only by navigating to the close or customer-service scheme URL.

Nothing in the fragment deals with the back key. The fragment is added with `addToBackStack` from the login screen, so a back press is probably handled by the activity's default logic. That logic pops the back stack entry without calling `restoreAndClose`, so the orientation forced by `initData` is never reverted on that path. It also ignores the WebView's own history: if the page has navigated from one page to another, back throws the user out of the flow instead of returning to the previous page.

I want an opt-in option so a launcher can ask for in-page back navigation. The option is read from the same intent as the other extras. This fragment does not own `IntentKeys`, so I define the key as a public constant on the fragment itself, `WEB_BACK_NAVIGATION_KEY` with the value "web_back_navigation". Callers can use it without anything outside this class changing. The flag is stored in a new `webBackNavigation` field, read with `getBooleanExtra` and a default of false. That fits the existing pattern, where each extra has a commented default. Because the default is false, the login screen, which passes nothing new, keeps exactly the behaviour it has today.

For intercepting the key, I considered a back-press hook on the base fragment. I cannot count on one existing, and the standard `Fragment` API has nothing for it. The WebView itself is already bound through `@BindView`, and a `View.OnKeyListener` on it sees key events before the activity does, as long as the WebView holds focus. I therefore make the WebView focusable, also in touch mode, and request focus when the option is on. This needs only `android.view.View` and `android.view.KeyEvent` as new imports, both from the platform the file already depends on.

The listener handles `KEYCODE_BACK` only and returns false for every other key, so typing in page forms and other keys behave as before. For the back key, it consumes both press and release and acts only on `ACTION_UP`. Consuming the press keeps the activity from starting its own back handling in parallel, and acting on release means a long press that produces repeated down events still moves back one step. On platform versions where the app opts into the newer back-callback dispatch, the key might be routed differently. This app probably does not opt in, but that still has to be checked.

The action itself lives in a small `handleBackKey` method. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `restoreAndClose()`, which is the same exit the page's close link uses. Reusing that method is the point: the orientation is reverted exactly as the close link reverts it, through the existing `orientationChanged` check, and I do not duplicate that mapping.

One edge case comes from `popBackStack` being asynchronous. A quick second back press on the first page could arrive before the pop has happened. That press would call `restoreAndClose` again and pop the login screen's own entry as well. To avoid this, `handleBackKey` detaches the key listener before closing. Any later back press then falls through to the activity, which by then is dealing with a screen whose fragment is already leaving.

The listener is installed only in the branch that actually loads a URL, right after the WebView client is set. With an empty URL, the fragment pops itself at once and there is no page to navigate, so installing a listener there would be meaningless. That branch stays as it is. The order of the existing settings calls, the `loadUrl` call and the client assignment does not change.

Two comments need updating so they stay true. The class Javadoc describes what the fragment does with the intent and how it closes, so it gains a sentence about the optional back handling. The new extra's read gets a comment stating its default, like its neighbours. The existing comment on `restoreAndClose` remains accurate because that method does not change.

As an example, take an intent carrying a URL, an orientation different from the current one, and `web_back_navigation` set to true. The user follows a link from the first page to a second one and presses back. Under the present lines, the activity probably pops the fragment while the requested orientation stays forced. Under the new lines, the WebView returns to the first page and the fragment stays. A second back press finds `canGoBack()` false, detaches the listener and calls `restoreAndClose`, which requests the opposite orientation and pops.

With the same intent but no `web_back_navigation` extra, `webBackNavigation` is false and no listener or focus change is applied. The back key then reaches the activity exactly as it does now.

A test should cover four cases:
- With the extra set, a back release while the WebView has history navigates back and does not pop the back stack.
- With the extra set and no history, a back release pops once and restores the orientation if it was changed, and a second back release does not pop a second entry.
- With the extra absent, no key listener is installed.
- Non-back keys are never consumed.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +23,17 @@
  * and multiple windows enabled. If the intent asks for an orientation other than the current one,
  * it requests that orientation and records the change, so restoreAndClose can switch back before
  * popping. An empty URL pops the fragment at once. UrlWebViewClient, built with this fragment,
- * handles page events.
+ * handles page events. If the intent sets WEB_BACK_NAVIGATION_KEY, the system back key steps back
+ * through the WebView history and, once there is none left, closes through restoreAndClose.
  */
 public class ForgetPasswordWebFragment extends BaseFragment {
     final String closeWebviewUrl = "galvafen://webview?where=WHERE_LOTTERY&what=WHAT_CLOSE_WEBVIEW&referer=";
     final String customerServiceUrl = "galvafen://webview?where=WHERE_SERVICE&what=WHAT_OPEN_QQ_CUSTOMER_SERVICE&referer=";
+    /**
+     * Intent extra that lets the system back key walk back through the pages opened in the
+     * WebView before the fragment closes. A missing extra defaults to false.
+     */
+    public static final String WEB_BACK_NAVIGATION_KEY = "web_back_navigation";
     @BindView(id = R.drawable.xy_bkgd_close_click)
     private WebView webView;
     String url;
@@ -34,6 +42,7 @@
     private boolean transparentBackground;
     private int orientation;
     private boolean orientationChanged;
+    private boolean webBackNavigation;
 
     @Override
     public int getAlertViewId() {
@@ -49,6 +58,9 @@
 
         // A missing extra defaults to false, which keeps the WebView's own background.
         transparentBackground = intent.getBooleanExtra(IntentKeys.BK_TRANSPARENT_KEY, false);
+
+        // A missing extra defaults to false, which leaves the back key to the activity.
+        webBackNavigation = intent.getBooleanExtra(WEB_BACK_NAVIGATION_KEY, false);
 
         // The default is the current orientation, so a missing extra never causes a switch.
         orientation = intent.getIntExtra(IntentKeys.ORIENTATION_KEY, getActivity().getResources().getConfiguration().orientation);
@@ -92,6 +104,9 @@
             webView.loadUrl(url);
             // webViewClient is a field initialised at construction, so it is not null here.
             webView.setWebViewClient(webViewClient);
+            if (webBackNavigation) {
+                enableWebBackNavigation();
+            }
         }
     }
 
@@ -105,5 +120,37 @@
         getFragmentManager().popBackStack();
     }
 
+    private void enableWebBackNavigation() {
+        // The key listener is only called while the WebView holds focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press moves back one step. The press itself is
+                // consumed as well, so the activity does not pop the fragment meanwhile.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void handleBackKey() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // The listener is detached first, so a quick second press cannot pop a second entry
+            // before the first pop has taken effect.
+            webView.setOnKeyListener(null);
+            restoreAndClose();
+        }
+    }
+
     WebViewClient webViewClient = new UrlWebViewClient(this);
 }
